The alarm tests only ever save one alarm, and only for the network. Nothing checks that a list of several alarms comes back whole and keyed by id. Nothing checks that alarms saved for a device are stored and read back on their own. The one device test only switches an alarm's status. Nor does any test check that saving for a device leaves the network's alarms alone. These are the paths that lamps and schedules depend on, so each one needs a test that pins its exact read-back.

Today the file has three tests. The first writes a mesh name and reads it back. The second sets a mesh with netId "net-10" in MeshState, saves a single AlarmBean with id 2 through saveAlarms(true, 0, list, 4), and reads it back with requestAlarms(true, 0). The third puts a lamp at address 5 into MeshState.devices and calls changeAlarmStatus(false, 5, null, alarm). So saveAlarms is only ever exercised with a one-element list and with true as its first argument, meaning the network's record.

That leaves two gaps in what these tests promise. First, a manager that writes the list might keep only its first or last element, or might key the returned SparseArray by list position instead of alarm id. Either of the first two would still pass today, because only one alarm is saved, with id 2, and the test reads alarms.get(2) and records the size alongside it; keying by position would instead leave alarms.get(2) null and fail on back.type. Second, the device branch of saveAlarms, with false and an address, is never run at all. The third test gets its read-back from a lamp whose alarms were filled in memory, not from anything the manager wrote.

I want to close both gaps with new cases and not touch the existing ones. Their expected strings stay exactly as they are. Dropping or loosening any of them would weaken what the file already pins.

The existing alarm listeners are written inline, and each one formats onSuccess differently. The second test prints type, mode, groupId and time for key 2. The third prints size, first key and first hours. For lists of more than one alarm I need a format that shows every entry in order. So I am adding a private factory next to answer() that returns a ReQuestAlarmDataListener. Its onSuccess writes the size followed by "key:hours" for each index from 0 up to size, using keyAt and valueAt. Because SparseArray keeps keys in ascending order, this string shows both the keying and the ordering. The other callbacks record "failed " plus the message, "saved " plus the position, "changed " plus the bean id, and "change failed " plus the message. If something goes wrong, the assertEquals then prints the real outcome rather than an empty list. That matches what the class comment says heard is for.

I could have widened the inline listener in the second test instead. But that would change its expected string, and the point is to leave the existing checks untouched. A shared factory also keeps the two new tests short and alike.

The first new test saves two alarms for a fresh mesh, "net-12". They are deliberately listed out of order: id 6 with hours 21 first, then id 1 with hours 6. It passes position 0 and then requests the network alarms back. The expected sequence is "saved 0" followed by "2 1:6 6:21". If the manager kept only one element, the read-back would start with 1, not 2. If it keyed by list position, the keys would read 0 and 1, not 1 and 6. Reading the list back in id order, though it was saved in the opposite order, also shows that the caller's list order does not leak into the result.

The second new test sets up a mesh "net-13" and a lamp "dev8" at address 8 in a fresh MeshState.devices. It saves an alarm with id 2 and hours 7 for the network at position 1, then one with id 4 and hours 23 for the device at address 8 at position 2. It then reads both back, network first. The expected sequence is "saved 1", "saved 2", "1 2:7", "1 4:23". Using different positions makes it clear which save reported which. Using different ids and hours makes it obvious if the device save overwrote the network record or the other way round. If the two writes landed on the same record, the network read-back would probably show 4:23, or hold two entries.

Between them, these two cases cover what the task asks for. One checks a multi-alarm list read back whole and keyed by id. The other checks device alarms stored and read back on their own, with the network's record unharmed. Nothing else in the file needs to move for that.

Each test uses its own netId, net-12 and net-13, apart from the existing net-9, net-10 and net-11. Records written by one test then cannot be what another reads, even if the cloud stand-in probably keeps its state across tests within one run. The device test replaces MeshState.devices with a new SparseArray, just as the existing device test does, so the lamp at address 5 left over from that test does not matter. The address 8 is new.

There are a few edge cases I am consciously not covering. I am not asserting what requestAlarms reports for a mesh that was never saved, since whether it fails or returns an empty list probably depends on the stand-in. I am also leaving out alarm fields beyond id and hours in the new format. The existing second test already pins type, mode and groupId for one alarm, and repeating that would only lengthen the strings. Hours are enough to tell the alarms apart in both new tests.

The file's header comment describes what is covered and says that the last alarm test also fills MeshState.devices. With a second device test, that sentence would no longer be true. So I am rewording it: it now names several alarms in id order and a device's alarms stored beside the network's, and says the device tests fill MeshState.devices. The rest of the comment about the main looper, answer() and heard stays as it is.

No imports change. SparseArray, Arrays, ReQuestAlarmDataListener, MeshState, MeshDevice, AlarmBean, AlarmDataManager and Mesh are all already used in the file in the same way. StringBuilder comes from the standard library. The new tests follow the existing pattern: a setup step, setListener, save calls each followed by answer(), requests each followed by answer(), and one assertEquals over heard.

@@ -1,9 +1,10 @@
 /*
  * Checks that the cloud key/value managers write records and read them back: a mesh name record, a
- * network's alarms, and a device's alarm after its status is switched. Replies arrive through the
- * main looper, so each call is followed by answer(). Every callback appends a string to heard, and
- * each test asserts the full sequence of outcomes in order. The alarm tests set the current mesh
- * in MeshState before calling the manager, and the last also fills MeshState.devices.
+ * network's alarms (one, and several in id order), a device's alarms stored beside the network's,
+ * and a device's alarm after its status is switched. Replies arrive through the main looper, so
+ * each call is followed by answer(). Every callback appends a string to heard, and each test
+ * asserts the full sequence of outcomes in order. The alarm tests set the current mesh in MeshState
+ * before calling the manager, and the device tests also fill MeshState.devices.
  */
 package unnamed;
 
@@ -54,6 +55,43 @@
         // Runs every task queued on the main looper so pending callbacks fire before the next
         // step.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Records a read-back as its size followed by "key:hours" for every entry in key order, and
+     * every other callback as text.
+     */
+    private ReQuestAlarmDataListener recordingAlarms() {
+        return new ReQuestAlarmDataListener() {
+            @Override
+            public void onSuccess(SparseArray<AlarmBean> alarms) {
+                StringBuilder line = new StringBuilder().append(alarms.size());
+                for (int i = 0; i < alarms.size(); i++) {
+                    line.append(' ').append(alarms.keyAt(i)).append(':').append(alarms.valueAt(i).hours);
+                }
+                heard.add(line.toString());
+            }
+
+            @Override
+            public void onFail(String msg) {
+                heard.add("failed " + msg);
+            }
+
+            @Override
+            public void onSaveSuccess(int position) {
+                heard.add("saved " + position);
+            }
+
+            @Override
+            public void onChangeAlarmStatusSuccess(AlarmBean bean) {
+                heard.add("changed " + bean.id);
+            }
+
+            @Override
+            public void onChangeAlarmStatusFail(AlarmBean bean, String msg) {
+                heard.add("change failed " + msg);
+            }
+        };
     }
 
     @Test
@@ -130,6 +168,26 @@
         // One alarm at key 2 comes back; the listener prints 0x3E as 62, 0xFFFF as 65535 and the
         // time as unpadded 7:5.
         assertEquals(Arrays.<Object>asList("saved 4", "1 62 1 65535 7:5"), heard);
+    }
+
+    @Test
+    public void severalMeshAlarmsComeBackKeyedByIdInOrder() {
+        Mesh mesh = new Mesh();
+        mesh.netId = "net-12";
+        MeshState.getInstance().setMesh(mesh);
+        AlarmBean late = new AlarmBean();
+        late.id = 6;
+        late.hours = 21;
+        AlarmBean early = new AlarmBean();
+        early.id = 1;
+        early.hours = 6;
+        AlarmDataManager.getInstance().setListener(recordingAlarms());
+        // The higher id is listed first; both come back, keyed by id and in ascending order.
+        AlarmDataManager.getInstance().saveAlarms(true, 0, Arrays.asList(late, early), 0);
+        answer();
+        AlarmDataManager.getInstance().requestAlarms(true, 0);
+        answer();
+        assertEquals(Arrays.<Object>asList("saved 0", "2 1:6 6:21"), heard);
     }
 
     @Test
@@ -183,4 +241,32 @@
         answer();
         assertEquals(Arrays.<Object>asList("changed 3", "1 3 22"), heard);
     }
+
+    @Test
+    public void aDevicesSavedAlarmsAreKeptApartFromTheMeshAlarms() {
+        Mesh mesh = new Mesh();
+        mesh.netId = "net-13";
+        MeshState.getInstance().setMesh(mesh);
+        MeshDevice lamp = new MeshDevice();
+        lamp.devId = "dev8";
+        MeshState.devices = new SparseArray<>();
+        MeshState.devices.put(8, lamp);
+        AlarmBean wake = new AlarmBean();
+        wake.id = 2;
+        wake.hours = 7;
+        AlarmBean night = new AlarmBean();
+        night.id = 4;
+        night.hours = 23;
+        AlarmDataManager.getInstance().setListener(recordingAlarms());
+        // The network's alarm is saved first; the device's save at address 8 must not replace it.
+        AlarmDataManager.getInstance().saveAlarms(true, 0, Arrays.asList(wake), 1);
+        answer();
+        AlarmDataManager.getInstance().saveAlarms(false, 8, Arrays.asList(night), 2);
+        answer();
+        AlarmDataManager.getInstance().requestAlarms(true, 0);
+        answer();
+        AlarmDataManager.getInstance().requestAlarms(false, 8);
+        answer();
+        assertEquals(Arrays.<Object>asList("saved 1", "saved 2", "1 2:7", "1 4:23"), heard);
+    }
 }
